In the ride history, pulling to refresh while the list is at the top can load a newer ride without showing it. The rows that were already there stay put, and the new ride sits just above the top edge, so the refresh looks as if it found nothing. After a pull, a ride that arrives at the front of the list should be on screen straight away. Someone who has scrolled down while the refresh was running must keep their place, and loads that the user did not ask for should behave as they do today.

A pull on `trips_refresh` calls `tripsPresenter.loadTrips(true)` and records nothing else. When the answer reaches `showTrips`, `updateRides` puts the new rides into the adapter. Unless `updateRides` returns false or `addEmpty` is true, no full reload follows and the adapter's own update stands. Nothing in that path considers where the list is scrolled to.

That matters because of how a `RecyclerView` treats incremental updates. When rows are inserted, a linear layout normally keeps the row it was anchored on in the same place on screen. For an insertion in the middle this is right. For an insertion at position 0 while the list is at the top, the old first row keeps its place and the new one is laid out above the visible area. Since a pull starts from the top of the list, the gesture that asks for new rides is the one most likely to hide them.

Take an adapter holding rides 30, 20 and 10, with the list at the top, and a pull that returns 40, 30, 20 and 10. `itemCount` is 3 and the new list is not empty, so `addEmpty` is false. If `updateRides` returns true, its own notification is all that happens, presumably an insertion at position 0. Today ride 30 stays at the top edge as position 1, and ride 40 is visible only after scrolling up. With the change, the same insertion also triggers `scrollToPosition(0)` before the next layout, so ride 40 is the first visible row.

The simplest fix would be to call `scrollToPosition(0)` at the end of every `showTrips`. That would throw a reader back to the top whenever any load finishes, including loads they never asked for. It would also scroll when nothing was added at the front. I want to react to one specific event, a row arriving at position 0, and the adapter already announces that event to its observers. So I use a `RecyclerView.AdapterDataObserver`, which I call `NewRidesFollower`, and leave `updateRides` alone.

The follower acts only while it is armed. The refresh listener arms it just before `loadTrips(true)`, and `showTrips` disarms it right after `updateRides` returns. A later load that did not come from a pull therefore finds it disarmed, and the list stays where it is today. If another load's result happens to arrive between the pull and its answer, that result uses up the arming. I accept this, because telling the two apart would need the presenter to label its results, and the worst outcome is today's behaviour.

Being armed is not enough, because the user can scroll down while the request is running. The follower also checks `list.canScrollVertically(-1)` at the moment of the notification and does nothing if the list can still move up. In the example above, if the user has moved down so that ride 20 is the first visible row when ride 40 arrives, the check returns true and no scroll is requested. Ride 20 keeps its place, exactly as under the present code.

The check has to run before the new row is laid out, and it does: the callback fires during the notification, while the children on screen are still those of the previous layout. `scrollToPosition(0)` only records a target that the coming layout pass uses, so calling it inside the callback is safe. This does depend on `updateRides` notifying before it returns. The comment above `addEmpty` says that `itemCount` is read before `updateRides` changes it, which points to a synchronous update, but it is worth confirming in the adapter, because a notification delivered later would find the follower disarmed.

Insertion is not the only way a ride can reach the front. If the adapter reports moves, a ride going from position 3 to position 0 leaves the old first row anchored and hides the moved one in the same way. I handle `onItemRangeMoved` with a `toPosition` of 0 through the same check. I leave removals and content changes alone, since neither places a ride above the visible area. A full reload reaches observers through `onChanged`, which the follower does not override, so that branch keeps its current behaviour.

The lifetime of the observer needs care. The adapter survives view recreation, while the `RecyclerView` belongs to a single view. An observer left registered would keep the old list alive and would be joined by another one each time the view is built. I therefore register a fresh follower in `initViews`, once the adapter is attached, and unregister it in `onDestroyView`. `followNewRides` also drops any previous follower first, so a repeated call to `initViews` cannot leave two registered.

A failed refresh must not leave the follower armed, or a later silent load could pull the list to the top on the strength of an old gesture. `handleRestartException` already stops the spinner, so it is the natural place to disarm as well. Its comment warns that it can run after the view is destroyed. By then `newRidesFollower` is null, and the safe call does nothing.

An empty history needs no special case. If the adapter goes from 0 rows to some, `addEmpty` is true and the full reload still runs. Any insertion reported at position 0 just asks for a position where the list already is. If the pull returns an empty list, there is no insertion or move to react to, and `showTrips` simply disarms the follower.

Tests should pin down the behaviour rather than the observer. With the list at the top, a pull that adds ride 40 ahead of ride 30 must leave position 0 as the first visible row. The same result after the user has scrolled down during the load must keep the row they were on. A result without a pull, and one that follows a failed pull, must not request a scroll. Finally, destroying and recreating the view and then pulling should scroll the new list, with only one follower registered on the adapter.

@@ -47,6 +47,8 @@
     private var subscription: TripsFragmentInjector? = null
     // Survives view recreation, so initViews builds it only once and later reattaches it.
     private var adapter: RidesAdapter? = null
+    // Registered on the adapter for the lifetime of one view, because it holds that view's list.
+    private var newRidesFollower: NewRidesFollower? = null
 
     // Payment and tariff data are taken from the presenter for tracking before navigating; the
     // host activity must implement TripsCallbacks.
@@ -107,6 +109,7 @@
         (trips.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         trips.adapter = adapter
+        followNewRides()
 
         shimmer_empty.inflatePlaceholders(4)
         trips.setLoadingView(shimmer_empty)
@@ -129,6 +132,8 @@
 
         // A pull forces a reload with forceUpdate true, unlike onAuth.
         trips_refresh.setOnRefreshListener {
+            // Armed before the load, so that its result finds the follower ready.
+            newRidesFollower?.arm()
             tripsPresenter.loadTrips(true)
         }
 
@@ -216,7 +221,24 @@
     // start the presenter again.
     override fun onDestroyView() {
         (tripsPresenter as? Presenter<*>)?.jobHandle?.cancel()
+        stopFollowingNewRides()
         super.onDestroyView()
+    }
+
+    // Any earlier follower is dropped first, so the adapter never has two of them.
+    private fun followNewRides() {
+        stopFollowingNewRides()
+        newRidesFollower = NewRidesFollower(trips).also {
+            adapter?.registerAdapterDataObserver(it)
+        }
+    }
+
+    // The adapter outlives the view, so the follower has to be unregistered explicitly.
+    private fun stopFollowingNewRides() {
+        newRidesFollower?.let {
+            adapter?.unregisterAdapterDataObserver(it)
+        }
+        newRidesFollower = null
     }
 
     override fun onRefresh() {
@@ -265,6 +287,8 @@
             // it.
             var addEmpty = itemCount == 0 || itemCount != 0 && trips.isEmpty()
             val addData = updateRides(trips, listType)
+            // The pull has been answered; later loads leave the scroll position alone.
+            newRidesFollower?.disarm()
             // A full reload is done when updateRides reports false or the list goes from or to
             // empty. Otherwise the adapter's own update stands.
             if (!addData || addEmpty) {
@@ -278,11 +302,52 @@
     }
 
     override fun handleRestartException(exception: Exception?) {
+        // A failed pull must not make a later load scroll the list.
+        newRidesFollower?.disarm()
         // Safe call because this can run after the view is destroyed.
         trips_refresh?.run {
             isRefreshing = false
         }
         showSnackbar(trips_refresh, getString(R.string.ConnectionErrorMsg), 0)
+    }
+
+    // Shows rides that reach the front of the list after a pull. RecyclerView keeps the old first
+    // row in place when a row is put before it, which would leave the new ride above the screen.
+    private class NewRidesFollower(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // True from a pull until its result or its failure arrives.
+        private var armed = false
+
+        fun arm() {
+            armed = true
+        }
+
+        fun disarm() {
+            armed = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFront()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                showFront()
+            }
+        }
+
+        // Runs before the new rows are laid out, so the check sees the position the user left the
+        // list in. A user who has scrolled down keeps their place.
+        private fun showFront() {
+            if (armed && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+
     }
 
     // Runs after the reload's layout pass to put back the animator saved in showTrips.
